On a book comment, tapping the sender's avatar or the dislike icon does nothing. Both views are registered for clicks, but the click handling checks for ids that do not belong to them, so only the reply count and the like count respond. The sender's name does not react either, although the comment carries a link for it.

Tapping the avatar or the name should open the sender's link, and tapping dislike should reach the callback. A name without a link must not swallow taps. Reply, like and the repeat-tap limit stay as they are.

The holder registers itself as the click listener on four views in initView: binding.msgCount, binding.upCount, binding.dislikeIcon and binding.headerView. onClick then has to work out which of them was tapped, and it does that by comparing the view's id with four constants: R.id.dislike, R.id.header, R.id.msg_count and R.id.up_count. Registration uses binding fields and dispatch uses id constants, and nothing ties the two together.

View binding derives each field name from the layout id by turning snake case into camel case. So msgCount comes from msg_count and upCount from up_count, and both of those agree with the when branches. But dislikeIcon comes from dislike_icon, and headerView comes from header_view. Neither is the id that its branch tests, so those two branches cannot match the views that were actually registered.

The failure is silent because the when is used as a statement and has no else. Take a tap on the avatar: v.id is R.id.header_view, Utils.isClickAllowed is asked with that id and 800, data is non-null, and the when then compares the id with four other values and ends. ActionFactory.executeAction is never reached. A tap on the dislike icon takes the same route with R.id.dislike_icon, and viewCallBack.onCommentItemClick is never called.

The smallest repair would be to correct the two constants. That works today, but it keeps the arrangement that caused the fault: a view is registered in one method and recognised in another through a name that the compiler cannot check against the first. The next renamed id in the layout would break a tap just as quietly, since a constant such as R.id.header still compiles as long as any layout in the module defines it.

I prefer to pair each view with its action at the point where it is registered. initView calls a small helper that stores the action in a map keyed by the view and sets the holder as listener. onClick keeps its guard and then looks the action up. A view cannot be registered without an action any more, and layout ids drop out of the dispatch. View does not override equals, so the map compares views by identity, which is what I want.

I could also give each view its own lambda listener and drop View.OnClickListener from the class. That is slightly shorter, but it removes a public supertype and a public method, and other files might rely on them. Keeping onClick as the single entry point avoids that question and leaves the repeat-tap check in one place instead of wrapping it around every lambda.

The header needs some care. headerView takes both a head URL and a head frame URL, so it is probably a compound view, and such a view may hand its click listener to an inner child. In that case the v that arrives is the child, and a plain map lookup would miss it. The lookup therefore starts at the tapped view and climbs through its parents until it finds a registered one. For an ordinary view the first step already succeeds, so the climb costs nothing there.

The sender's name belongs to the same work. The link field is called senderNameHref, yet the only code that uses it sits behind the avatar branch, and userName gets no listener at all. I register userName with the same action as the avatar, so both open the same link. The action returns early when the link is null or empty, because there is nothing for ActionFactory to run then.

A listener on the name has a side effect that must be handled. setOnClickListener makes the view clickable, and a clickable view consumes the touch even when its handler does nothing. If the surrounding item has its own click behaviour, a name without a link would become a dead spot. So bindData sets userName.isClickable from the link each time a comment is bound. Doing it on every bind matters because the holder can show a comment with a link first and one without a link next.

I leave the avatar clickable in every case, since it already takes taps today whether or not a link exists. With an empty senderNameHref, an avatar tap still ends without any action. The visible difference for the avatar is therefore limited to comments that do have a link, and those now open it.

The rest of the dispatch keeps its order. A null v returns first, then Utils.isClickAllowed(v.id, 800) can drop the tap, and only then is data read. The check of viewCallBack against null goes away, because the property has the non-null type BookDetailViewCallBack and the comparison can never be true. The registered lambdas read viewCallBack when the tap happens, so assigning a different callback to that var later still takes effect, as it does now.

For the reply count the outcome is identical: a tap on msgCount runs viewCallBack.replyComment(v, this) inside data?.run today, and it will run viewCallBack.replyComment(v, comment) with the same bound item. The dislike icon goes from no call to viewCallBack.onCommentItemClick with the icon and the comment. One thing still has to be checked there: if an implementation of that callback inspects the id of the view it receives, it should expect dislike_icon.

The constructor does not change, and that matters for BookDetailCommentViewHolder, which creates this holder from a stub, a line limit of 0 and its callback. It needs no adjustment and simply gets the working taps. Some comments do need to follow the code, though: the file header speaks of four child views, and the comment above the registrations says that onClick tells the views apart by id. Both would become false, so I rewrite them.

A test should bind a comment with a non-empty senderNameHref and perform a click on each of the five views, expecting one call per view: the reply, like and dislike methods on a fake callback, and the link action for the avatar and the name. A second case should bind a comment with a link and then one with an empty link to the same holder, and assert that userName.isClickable goes from true to false. A third should click a child inside headerView that has the holder as its listener, which pins down the climb through the parents.

@@ -1,10 +1,10 @@
 /*
  * Shows one book comment inside a view stub: avatar and frame, the sender name and body parsed
  * from HTML with smileys, reply and like counts, the send date, a horizontal list of user icon
- * URLs and a star rating. initView binds the layout, registers this holder as the click listener
- * on four child views, creates the icon adapter and sets line limits. bindData then fills those
- * views from a DetailCommentInfoDto. onClick sends taps to the BookDetailViewCallBack or to
- * ActionFactory, using the currently bound data.
+ * URLs and a star rating. initView binds the layout, pairs each tappable child view with its
+ * action, creates the icon adapter and sets line limits. bindData then fills those views from a
+ * DetailCommentInfoDto. onClick looks up the action of the tapped view and runs it with the
+ * currently bound data; the actions go to the BookDetailViewCallBack or to ActionFactory.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -31,6 +31,11 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder
 
 /**
+ * Runs for a tap on one part of a comment, with the tapped view and the comment on screen.
+ */
+private typealias CommentTapAction = (View, DetailCommentInfoDto) -> Unit
+
+/**
  * 书评
  */
 class DetailCommentViewHolder(
@@ -47,6 +52,12 @@
     var iconAdapter: UserIconAdapter? = null
 
     /**
+     * The action of each tappable view, filled by registerTap. Keyed by the view itself, so a
+     * renamed layout id cannot separate a view from its action.
+     */
+    private val tapActions = mutableMapOf<View, CommentTapAction>()
+
+    /**
      * Adapter over icon URL strings; each row is inflated from book_detail_comment_vip_item and
      * drawn by UserIconHolder.
      */
@@ -82,6 +93,9 @@
             view ?: return
             binding.headerView.setHeadUrl(para.headUrl)
             binding.headerView.setHeadFrameUrl(para.headFrameUrl)
+            // The name takes taps only when the sender has a link; otherwise they pass through to
+            // the parent view.
+            binding.userName.isClickable = !para.senderNameHref.isNullOrEmpty()
 
             // The name and the content are each parsed from HTML, wrapped in a builder and given
             // smiley spans inside the lambda that TextUtils.asyncBuildAndSetText uses to set the
@@ -121,39 +135,42 @@
     }
 
     override fun onClick(v: View?) {
-        v?.run {
-            val viewId = id
-            if (viewCallBack == null) return
-            // Utils.isClickAllowed is asked with the view id and 800; a false result drops the tap
-            // before any dispatch.
-            if (!Utils.isClickAllowed(v.id, 800)) {
-                return@run
-            }
-            // data is the item this holder shows; when it is null, or the id matches no branch,
-            // the tap does nothing.
-            data?.run {
-                when (viewId) {
-                    R.id.dislike -> { // 不喜欢
-                        viewCallBack.onCommentItemClick(v, this)
-                    }
-
-                    R.id.header -> { // 用户链接
-                        // A header tap runs the sender link action through ActionFactory rather
-                        // than the callback.
-                        ActionFactory.executeAction(v, this.senderNameHref)
-                    }
-
-                    R.id.msg_count -> { // 回复数
-                        viewCallBack.replyComment(v, this)
-                    }
-
-                    R.id.up_count -> { // 点赞
-                        viewCallBack.onCommentViewClick(v, this)
-                    }
-                }
-            }
-
-        }
+        v ?: return
+        // Utils.isClickAllowed is asked with the view id and 800; a false result drops the tap
+        // before any dispatch.
+        if (!Utils.isClickAllowed(v.id, 800)) {
+            return
+        }
+        // data is the item this holder shows; when it is null, or no action is registered for the
+        // view, the tap does nothing.
+        val comment = data ?: return
+        findTapAction(v)?.invoke(v, comment)
+    }
+
+    private fun registerTap(target: View, action: CommentTapAction) {
+        tapActions[target] = action
+        target.setOnClickListener(this)
+    }
+
+    /**
+     * Starts at the tapped view and climbs through its parents, because a compound view may pass
+     * its click listener on to an inner child.
+     */
+    private fun findTapAction(tapped: View): CommentTapAction? =
+        generateSequence(tapped) { it.parent as? View }
+            .mapNotNull { tapActions[it] }
+            .firstOrNull()
+
+    /**
+     * Runs the sender link through ActionFactory rather than the callback. Does nothing when the
+     * comment has no link.
+     */
+    private fun openSender(v: View, comment: DetailCommentInfoDto) {
+        val href = comment.senderNameHref
+        if (href.isNullOrEmpty()) {
+            return
+        }
+        ActionFactory.executeAction(v, href)
     }
 
     override fun initView(view: View?) {
@@ -163,11 +180,19 @@
         // must run first or the read throws.
         binding = BookDetailCommentItemBinding.bind(view)
 
-        // All four views share this holder as listener; onClick tells them apart by view id.
-        binding.msgCount.setOnClickListener(this)
-        binding.upCount.setOnClickListener(this)
-        binding.dislikeIcon.setOnClickListener(this)
-        binding.headerView.setOnClickListener(this)
+        // All tappable views share this holder as listener; onClick finds the action paired here.
+        registerTap(binding.msgCount) { v, comment -> // 回复数
+            viewCallBack.replyComment(v, comment)
+        }
+        registerTap(binding.upCount) { v, comment -> // 点赞
+            viewCallBack.onCommentViewClick(v, comment)
+        }
+        registerTap(binding.dislikeIcon) { v, comment -> // 不喜欢
+            viewCallBack.onCommentItemClick(v, comment)
+        }
+        // 用户链接
+        registerTap(binding.headerView, this::openSender)
+        registerTap(binding.userName, this::openSender)
 
         val context = view.context
         // One adapter per holder, attached once here; bindData only swaps its data array.
